The exchange screen shows a contact phone number for cooperation, but tapping it does nothing, so users must copy or retype the number themselves. Tapping the number should open the phone dialer with it filled in, and must not crash on devices without one.

Today onCreate shows the contact number in tvPhone as "合作请联系：" plus the number. The number comes from SharedPref key "10010", or, when that is empty, from getCustomerPhone, which probably fills the label and caches the number under the same key. tvPhone has no click listener, so the number is only text. Only the back icon and the go button react to taps.

I will give tvPhone a click listener that sends an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so nothing else in the app has to change. ACTION_CALL would need a permission. I could keep the number in a field, but I will read it from SharedPref key "10010" when the user taps. onCreate already reads it that way, and the value is filled in once the network lookup has cached it after onCreate. So one read covers both the cached path and the fetched path, and I don't need to touch the lookup callback.

Edge cases: if the lookup failed or has not finished, the key still holds the empty default, and the tap should do nothing rather than open a dialer with an empty number. Some devices, such as tablets, have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and ignore it, so the screen behaves as it does today. I avoid resolveActivity because newer Android package-visibility rules can make it return null even when a dialer exists. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. A Robolectric test can put a number under "10010", click tv_phone and check that the next started activity is ACTION_DIAL with data "tel:" plus that number. A second test can check that nothing starts when the key is empty.

Example: with "10010" holding 4001234567, a tap today does nothing. Under the new lines it opens the dialer with tel:4001234567. With "10010" empty, a tap does nothing before and after the change.

@@ -10,7 +10,9 @@
 package com.hx.jrperson.ui.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,23 @@
         }else {
             getCustomerPhone();
         }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a number cached by getCustomerPhone after onCreate is also
+                // used; nothing happens until a number is known.
+                String customnumber=SharedPref.getInstance(context).getString("10010","");
+                if (TextUtils.isEmpty(customnumber)){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customnumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep showing the number as plain text.
+                }
+            }
+        });
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
